The report dialog restores the comment last written for a forum, but the email field always starts empty. People who send reports for several forums have to type the same contact address every time. If they skip it, the comment reaches the database with no way to reply.

The dialog should remember the email that went with the last sent comment and prefill it the next time it opens, for any forum. If someone sends a comment with the field deliberately left blank, it should stop offering the old address. The value written to the database must not change.

Today `onCreateView` builds the view once. It loads the saved comment for `forumLink` from `reportRepository` into `reportField` and leaves `emailField` exactly as the layout inflates it. Nothing anywhere in the dialog reads or writes the email except the send handler. That handler joins it into the `link;text;mail` value pushed to Firebase under `comments`, the forum type and a timestamp. After that the address is gone from the device. That is the gap: the comment has a local home through `ForumDao`, the email does not.

The obvious place to keep the comment-related state would seem to be the repository, since the file already uses `reportRepository.saveComment` and `getComment`. I decide against that. `ForumDao` and its database helper live elsewhere and probably have a fixed schema keyed by forum link. The email is not per-forum but per-user, so it does not belong next to each comment. Widening the DAO would also change a stored format that other code may rely on. A small private `SharedPreferences` file fits better. It needs only `getActivity()` and `Context.MODE_PRIVATE`, which the file already has access to through its `Context` import. The one new import is `android.content.SharedPreferences`.

I add two constants for the preferences file name and the key, and three small private helpers. One returns the preferences, one loads the last email, and one saves it. For loading I use `getString` with a `null` default and only call `setText` when something was actually stored. That keeps the layout's own initial state untouched on a first run, rather than forcing a value into the field.

Saving happens only in the successful branch of the send click, right after `reportRepository.saveComment` and before the toast and `dismiss()`. The empty-comment branch still just shows `cannot_send_empty_message` and leaves the dialog open. It stores nothing, because an unsent report should not overwrite what was remembered. I save the trimmed text so that stray spaces do not come back next time. If the trimmed address is empty I remove the key instead of storing a blank. That is the "send without an email means forget it" behaviour the task asks for, and it gives the user a way to clear the remembered value.

The Firebase write itself stays exactly as it is. It still concatenates `forumLink`, `reportField.getText()` and `emailField.getText()` with semicolons, untrimmed. The server-side format is therefore unaffected. Only the local copy is normalised. Example: the user types " me@example.org " and a comment "broken login". The database value becomes `http://…;broken login; me@example.org `, the same as before, and the preference holds `me@example.org`. Opening the dialog again for a different forum now shows `me@example.org` in the email field, where today it would show nothing.

Second example: the field is prefilled with `me@example.org`, the user erases it and sends "spam thread". Firebase gets `link;spam thread;` as today. The key is removed, so the next dialog opens with an empty email field again. If instead the user erases the comment text and presses send, they see the empty-message toast and the remembered address is left alone.

Because the view is cached in `rootView` and all of this runs inside the `rootView == null` block, the prefill happens once per fragment instance, like the comment prefill. A reused instance keeps whatever the user has typed in the field instead of being reset. That matches how `reportField` already behaves.

`apply()` is used rather than `commit()` so the click handler does not block on disk. The dialog dismisses immediately afterwards anyway, just as it does not wait for `setValue`. `getActivity()` is non-null at click time, since the fragment is attached while its dialog is showing. The same assumption already holds for `showToast` and `onResume`.

The class header comment describes what the text field starts with. I extend it to say that the email field now starts with the last sent address, kept in private preferences and cleared by sending without one. That way the comment stays true. The constructor and the `FORUM_ITEM` argument are unchanged, so creating the dialog with `new ReportDialog()` from the adapter works as before.

A test, probably a Robolectric fragment test, should cover four cases. First, a fresh install shows an empty email field. Second, sending with an address stores its trimmed form, and a new dialog instance shows it. Third, sending with a blank address clears the stored value. Fourth, pressing send with an empty comment leaves the stored address untouched. A check of the Firebase value with a padded address would confirm it still contains the untrimmed text.

@@ -3,7 +3,9 @@
  * it writes the comment to Firebase Realtime Database and saves it locally through ForumDao. The
  * forum comes from the parcelable "FORUM_ITEM" argument, and fixed placeholder link and type are
  * used when it is absent. The view is built once and kept, and the text field starts with whatever
- * the repository returns for the link. onResume sizes the window to the screen width minus 20
+ * the repository returns for the link. The email field starts with the address sent with the last
+ * comment, kept in private shared preferences and cleared when a comment is sent without one.
+ * onResume sizes the window to the screen width minus 20
  * pixels and half the height, at the top.
  */
 package com.evvofen.v.forumtalker.dialogs;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 public class ReportDialog extends DialogFragment {
 
     /**
+     * Private preferences file that keeps the email sent with the last comment, for any forum.
+     */
+    private static final String PREFS_NAME      = "report_dialog";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Forum type name with whitespace and dots removed, used as a path segment under "comments".
      */
     private String       forumType;
@@ -48,6 +57,30 @@
      */
     private ForumDao reportRepository;
 
+
+    private SharedPreferences getReportPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email sent with the last comment, or null when none is kept.
+     */
+    private String loadLastEmail() {
+        return getReportPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given email for the next report, or forgets the kept one when the email is empty.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getReportPreferences().edit();
+        if (email.length() > 0) {
+            editor.putString(PREF_LAST_EMAIL, email);
+        } else {
+            editor.remove(PREF_LAST_EMAIL);
+        }
+        editor.apply();
+    }
 
     private void showToast(final String message) {
         rootView.post(new Runnable() {
@@ -84,6 +117,12 @@
             emailField      = rootView.findViewById(R.id.report_edittext_email);
 
             reportField.setText(reportRepository.getComment(forumLink));
+
+            // Prefills the address used last time, so it need not be typed again for each forum.
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null) {
+                emailField.setText(lastEmail);
+            }
 
             reportField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -133,6 +172,8 @@
                         // slightly from the Firebase key. setValue is not awaited, so the toast
                         // and dismissal follow at once.
                         reportRepository.saveComment(forumLink, System.currentTimeMillis(), reportField.getText().toString());
+                        // Only the local copy is trimmed; the value sent above keeps the text as typed.
+                        saveLastEmail(emailField.getText().toString().trim());
                         showToast(getString(R.string.report_sent));
                         dismiss();
                     } else {
